Account state changes from the Alexa account are relayed to JavaScript only if a JS instance happens to be active when the broadcast arrives. Anything that comes in during startup or a reload is silently dropped. JS then keeps showing a login state that is out of date until it asks again. The broadcast receiver is also never detached, so every reload leaves an old one registered against a dead context. State changes that arrive while JS is not ready should reach JS once it is. The bridge should also stop listening when its JS instance goes away.

Today the constructor registers an anonymous `AccountStateReceiver` with `LocalBroadcastManager` for the `com.zentalia.LPVSAccountStateChangeNotify` action and keeps no reference to it. When a broadcast with a usable state extra arrives, `onReceive` calls `sendEvent`. `sendEvent` emits `LPVSAccountStateChangeNotify` only if `mReactContext.hasActiveCatalystInstance()` is true, and otherwise does nothing. Its own javadoc says so: state changes arriving at other times are lost.

That gap matters because the module is created together with its React context, before the JS bundle is running. The account manager is fetched in that same constructor and probably checks its token and broadcasts a state around that time. A broadcast in that window hits `sendEvent` while the catalyst instance is not yet active, and the value is dropped. The same happens during a reload. JS can still call `getState` to pull the value. But a screen that relies on the event to learn that a session went invalid never hears about it.

The second weakness follows from the same constructor. The receiver is passed straight into `registerReceiver` and the reference is discarded, so nothing can ever unregister it. `LocalBroadcastManager` is process-wide. On a reload the React host builds a new context and new module instances, and each one adds another receiver. The old receivers stay registered and keep the old context, the old module and its account references reachable. Each incoming broadcast walks all of them, and the old ones fail the active-instance check. That is a leak that grows with every reload.

I want the module to keep the latest state it could not deliver and emit it once a JS instance is there. It should also detach its receiver when its instance is destroyed. Both changes belong to the module's one job, relaying account state, and they touch the same pieces: the receiver and `sendEvent`.

For the held state I keep a single int, `mPendingAccountState`. It uses -1 for "nothing pending", the same sentinel that `onReceive` already uses for a broadcast without the state extra, so -1 can never be a real state here. I keep only one value rather than a queue. The account state is a level, not a stream of events. If it went valid and then invalid while JS was away, replaying valid first would only make the UI flicker through a stale state. The last value is the truth. So two broadcasts, 0 and then 1, arriving before JS is up produce a single emitted 1 afterwards. Today they produce nothing.

`sendEvent` becomes two parts. `emitState` holds the existing check and emit call and returns whether the emit happened. `sendEvent` records the value as pending when the emit fails and clears any older pending value when it succeeds. Clearing on success matters: if a pending 1 is still waiting and a fresh 0 is delivered directly, a later flush must not push the stale 1 after the 0. `flushPendingState` emits the pending value if there is one and clears it only if the emit worked. If the instance is still not active, the value stays for the next chance.

The flush points are hooks the React module already has. `initialize()` on the base module runs once the catalyst instance is set up, which is exactly when `hasActiveCatalystInstance()` turns true for this context. Implementing `LifecycleEventListener` adds `onHostResume` as a second point. That covers a state that arrived while the activity was in the background and the instance was, for whatever reason, not usable. `onHostPause` and `onHostDestroy` have nothing to do. I register the listener in the constructor, next to the broadcast registration.

I considered doing the flush from inside `sendEvent` only, on the next broadcast. That would leave a pending value stuck until the account state changes again, which could be never. I also considered making JS pull pending states through a new method. That duplicates `getState` and puts the burden back on the JS side, which is the thing this change is meant to remove.

For teardown I override `onCatalystInstanceDestroy`. It removes the lifecycle listener, unregisters the stored receiver and clears the pending value. That needs the receiver kept in a field, `mAccountStateReceiver`, so the constructor now creates it into the field before registering. The null check and reset make a second destroy call harmless. Clearing the pending value on destroy is deliberate. A module whose instance is gone will never emit again, and the next module instance registers its own receiver.

Threads need a little care. Local broadcasts are dispatched on the main looper, and `onHostResume` also runs there. `initialize` is probably called from the native modules thread. So `sendEvent` and `flushPendingState` are `synchronized`, and the reset in teardown takes the same lock. The emit inside the lock only enqueues a call to JS, so holding the lock across it costs nothing.

Some cases remain. A broadcast without the extra still yields -1 in `onReceive` and never reaches `sendEvent`, before and after this change. Between the old module's destroy and the new module's constructor during a reload, no receiver is registered, so a broadcast in that tiny window is still missed. An emit at `initialize` may also probably land before JS code has subscribed with `addListener`, depending on how early the app subscribes. So JS should still call `getState` when it starts, and the held-back state is a best-effort catch-up, not a guarantee. I will say this in the comments rather than pretend otherwise.

Nothing JS-facing changes shape. The event name and its single int payload stay the same, and `getConstants`, `login`, `logout` and `getState` are untouched. The login and state checks in the tests go through callbacks, not events, so they see the same values: `[2]` before login, `[0]` after approval, `[1]` after logout. The only difference a caller notices is an event that used to be dropped now arriving later. The `sendEvent` javadoc describes the old drop-on-the-floor behaviour and the file header says nothing about it, so both get rewritten to say what happens now.

Take one concrete input. A broadcast with `ACCOUNT_STATE` 1 arrives before the JS instance is active. Today `hasActiveCatalystInstance()` is false, nothing is emitted and the 1 is gone. With the new code `emitState` returns false, `mPendingAccountState` becomes 1, and when `initialize()` runs, `LPVSAccountStateChangeNotify` is emitted with 1 and the pending value goes back to -1. A broadcast of 0 while the instance is active emits 0 immediately in both versions.

A test should drive a state broadcast before the JS side is started and check that the event shows up once it starts. It should also send two broadcasts in that window and check that only the second value is emitted. A third check should reload the host and confirm that one broadcast produces exactly one event, not one per earlier module.

@@ -1,8 +1,11 @@
 /*
  * Bridges the Alexa account object to JavaScript. login, logout and getState call into the account
  * and report through callbacks. A local broadcast receiver set up in the constructor relays
- * account state changes as LPVSAccountStateChangeNotify events. Login and logout pass their result
- * code as the second callback argument, using the numbers in the exported auth and logout tables.
+ * account state changes as LPVSAccountStateChangeNotify events. A change that arrives while no JS
+ * instance is active is held back, only the latest one, and emitted once the instance is
+ * initialized or the host resumes. The receiver is unregistered when the JS instance is destroyed.
+ * Login and logout pass their result code as the second callback argument, using the numbers in
+ * the exported auth and logout tables.
  */
 package com.solvovo;
 
@@ -11,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,11 +27,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LPAlexaAccountRN extends ReactContextBaseJavaModule {
+public class LPAlexaAccountRN extends ReactContextBaseJavaModule
+        implements LifecycleEventListener {
     private ReactApplicationContext mReactContext;
     private LPAVSManager lpavsManager;
     private LPAlexaAccount lpAlexaAccount;
     private LPAVSPlayer mZentaLiaAVSPlayer;
+    // Kept so that it can be unregistered when the JS instance goes away.
+    private AccountStateReceiver mAccountStateReceiver;
+    // State change that arrived while no JS instance was active, -1 when there is none. Only the
+    // latest one is kept, since an older state is already out of date.
+    private int mPendingAccountState = -1;
 
     public LPAlexaAccountRN(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,13 +49,52 @@
             // together.
             filter.addAction("com.zentalia.LPVSAccountStateChangeNotify");
             filter.setPriority(Integer.MAX_VALUE);
+            mAccountStateReceiver = new AccountStateReceiver();
             LocalBroadcastManager.getInstance(mReactContext).registerReceiver(
-                    new AccountStateReceiver(), filter);
+                    mAccountStateReceiver, filter);
         }
 
         lpavsManager = LPAVSManager.getInstance(mReactContext);
         lpAlexaAccount = lpavsManager.getAccount();
         mZentaLiaAVSPlayer = lpavsManager.getPlayer();
+        // Resuming the host is a second chance to deliver a held-back state change.
+        mReactContext.addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        // The JS instance is active from here on, so a state change held back during startup can
+        // go out now.
+        flushPendingState();
+    }
+
+    @Override
+    public void onHostResume() {
+        flushPendingState();
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // The receiver is registered process wide, so leaving it would keep this module alive
+        // after a reload and add one more receiver per reload.
+        mReactContext.removeLifecycleEventListener(this);
+        if(null != mAccountStateReceiver) {
+            LocalBroadcastManager.getInstance(mReactContext).unregisterReceiver(mAccountStateReceiver);
+            mAccountStateReceiver = null;
+        }
+        synchronized (this) {
+            mPendingAccountState = -1;
+        }
     }
 
 
@@ -132,12 +181,32 @@
     }
 
     /**
-     * Emits only while a JS instance is active, so state changes arriving at other times are lost.
+     * Emits at once while a JS instance is active. A state change arriving at other times is held
+     * back and emitted when the instance is initialized or the host resumes; only the latest one
+     * is kept. JS should still call getState at startup, since an event sent before it subscribes
+     * is not seen.
      */
-    private void sendEvent( int params) {
+    private synchronized void sendEvent( int params) {
+        if(emitState(params)) {
+            // A fresher state went out, so an older held-back one must not follow it.
+            mPendingAccountState = -1;
+        } else {
+            mPendingAccountState = params;
+        }
+    }
+
+    private synchronized void flushPendingState() {
+        if(mPendingAccountState != -1 && emitState(mPendingAccountState)) {
+            mPendingAccountState = -1;
+        }
+    }
+
+    private boolean emitState(int accountState) {
         if(null != mReactContext && mReactContext.hasActiveCatalystInstance()) {
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LPVSAccountStateChangeNotify", params);
-        }
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LPVSAccountStateChangeNotify", accountState);
+            return true;
+        }
+        return false;
     }
 
     @Override
